The click handler's popup branch always opens the height menu, because the menu resource is fixed inside the click code. Any other dropdown in the edit-user screen that wants the same themed popup cannot reuse this handler. Callers should be able to choose which menu the popup shows. Existing callers that pass only a fragment and a type must keep getting the height menu exactly as today.

Today, for type 0, onClick casts the stored fragment to EditUserInformationFragment, wraps its context in a ContextThemeWrapper with R.style.CustomPopup, and calls showPopupMenu with the clicked view and R.menu.menu_height. The theming and anchoring are generic. Only the menu resource ties this branch to the height dropdown. Because that resource is a literal inside onClick, a second dropdown on the same screen, such as a unit or gender selector, would need its own listener that copies the theme wrapping. The other choice would be to add yet another magic type value to the switch.

Adding a new type per menu is what the switch structure invites, but it scales badly. Every new dropdown would grow the switch and add another bare integer. These integers already carry meaning only through a comment, and the default branch swallows any value that is not 0. Making the menu resource a constructor option keeps type 0 meaning "themed popup menu on EditUserInformationFragment" and lets the caller decide what goes in it. I store it in a new public final field, menuRes, next to type and fragment, matching how those two are exposed.

To keep existing callers unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes R.menu.menu_height. The edit-user screen calls ClickHandler(this, 0) on ivDropdownHeight, and the tracker code calls ClickHandler(fragment, 1). Both compile as before and get the same behaviour. The switch on type is not touched, so the chart branch, its logging and its empty Bundle stay as they are. For the chart click, menuRes is simply carried and ignored, and I note that in its Javadoc rather than validating it. A chart handler built with a menu argument is harmless. The comment on type currently says "height menu", which would become only the default case, so I reword it to say popup menu with the height menu as the default.

Two examples show the effect. With ClickHandler(this, 0) the handler's menuRes is R.menu.menu_height, and a click calls showPopupMenu(contextThemeWrapper, view, R.menu.menu_height), the same call made today. With ClickHandler(this, 0, someOtherMenu) a click today is impossible to express. Afterwards it shows someOtherMenu in the same CustomPopup-themed popup anchored to the clicked view. With ClickHandler(fragment, 1) nothing changes: the chart branch runs and menuRes is never read.

A test should pin down three things. A two-argument handler of type 0 exposes menuRes equal to R.menu.menu_height. A three-argument handler exposes the given resource. Clicking a type-0 handler forwards that resource to showPopupMenu, which can be observed with a fragment test double or by inspecting the shown popup's menu. A type-1 handler should still log "on_click_item_chart_view" regardless of the menu argument.

@@ -30,17 +30,31 @@
 import tracking.AnalyticsLogger;
 
 public final class ClickHandler implements View.OnClickListener {
-    // 0: height menu of EditUserInformationFragment, otherwise chart item click in TrackerFragment
+    // 0: popup menu of EditUserInformationFragment (height menu by default), otherwise chart item
+    // click in TrackerFragment
     public final int type;
     /**
      * Kept as Object so one class can serve both fragments; onClick casts it according to type,
      * and a mismatched pair throws ClassCastException at click time.
      */
     public final Object fragment;
+    /**
+     * Menu resource inflated into the popup for type 0; ignored for the chart item click.
+     */
+    public final int menuRes;
 
     public ClickHandler(BaseBindingFragment baseBindingFragment, int type) {
+        this(baseBindingFragment, type, R.menu.menu_height);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the type 0 popup show menuRes instead of the
+     * height menu, so other dropdowns of EditUserInformationFragment can reuse this handler.
+     */
+    public ClickHandler(BaseBindingFragment baseBindingFragment, int type, int menuRes) {
         this.type = type;
         this.fragment = baseBindingFragment;
+        this.menuRes = menuRes;
     }
 
     @Override
@@ -51,7 +65,7 @@
                 // Wrapping the fragment's context with the CustomPopup style makes the popup menu
                 // take that theme instead of the activity's default.
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(editUserInformationFragment.requireContext(), R.style.CustomPopup);
-                editUserInformationFragment.showPopupMenu(contextThemeWrapper, view, R.menu.menu_height);
+                editUserInformationFragment.showPopupMenu(contextThemeWrapper, view, this.menuRes);
                 return;
             default:
                 TrackerFragment trackerFragment = (TrackerFragment) this.fragment;
